The support log test can pass while the screen is wrong. Its search for on-screen text also matches views that are invisible or gone, so the read-failure message counts as shown even when nobody could see it, and nothing checks that it is absent before sending. The ticket number rule is tried only at six and ten characters, so a wrong cut-off in between goes unnoticed. Make the test accept only text a user could see, require the failure to appear after sending, and pin the ticket rule at its boundary in both directions.

The weak point is the helper `shows`. It branches on the type of the view only: a `TextView` matches when its text equals the wanted string, a `ViewGroup` asks its children, anything else is false. Visibility never enters into it. For a test whose job is to confirm that the screen says something, that is a logic error, because an Android layout often holds its message views from the start and merely toggles them between gone and visible.

The consequence falls on the failure check. The test clicks send, then loops up to 200 times, idling the main looper and stopping as soon as `shows` finds "The app's log could not be read. Try again.". If that sentence sits in a view that is gone, the first pass finds it, the loop breaks at once, and the assertion after it succeeds. The check that no activity was started then runs before the read has necessarily finished, so it proves less than it appears to.

There is a second gap beside it. Nothing establishes that the message is absent before the click. Even with a correct notion of visibility, a screen that opened with the failure already on display would satisfy the loop. Finding the text afterwards only means something if it was not there beforehand, so the test needs both observations around the click.

A concrete input makes the first problem plain. Take a `FrameLayout` holding one `TextView` whose text is the failure sentence and whose visibility is `View.GONE`. Under the present `when`, the container is a `ViewGroup`, it asks its child, the child's text is equal, and the result is true. With a visibility branch placed first, the child gives false before its text is read, and the container gives false as well. If the child is visible and the container is gone, the present code again says true, while the new code stops at the container.

I make `shows` a `when` without a subject, so that the visibility branch comes ahead of the type branches and Kotlin still smart-casts `root` in the later ones. Because the walk goes from the top down, refusing to enter a hidden view is enough to cover everything beneath it. No separate look at the ancestors is needed as long as the walk begins at the decor view, which is where the screen checks begin.

The platform's `isShown` is the obvious alternative. It climbs the parents and returns false for a view that is not attached to a window. That suits an activity that has been through `setup()`, but it would make the helper depend on attachment, and I want to exercise it on a small tree built by hand. Comparing `visibility` on the way down gives the same kind of answer for the screen and works for a detached tree too. It does not consider alpha, clipping or scrolling, and I do not want it to: those would tie the test to layout details.

The waiting loop moves into a helper of its own, `awaitShown`, with the same 200 passes and the same 10 ms sleep. The test body then reads as the three steps that matter: not shown, click, shown. The final assertion in the helper carries a message with the text that was awaited, since a bare `assertTrue` failing after roughly two seconds of polling says nothing about what was missing. The sentence itself becomes one property, `readFailure`, because it is now needed in several places and a mistyped copy in a negative check would pass silently.

That last point deserves some care. A negative assertion is only as good as its string: `assertFalse(shows(..., "some typo"))` always holds. Using the same property for the check before the click and the wait after it means the wait proves the string is the right one. In the ticket case the negative check has no positive partner in the same method, but it uses the same property, so a wrong sentence would still be caught by the mail case.

The ticket rule is the other place where the test is looser than its description. The assertions are that "123456" leaves send disabled and "INC1234567" enables it. A screen that demanded eight characters, or nine, would pass both. The class comment says six characters or fewer cannot be sent, which I take to mean that seven can; that is the value just past the limit, and it is never tried.

So I add a case that grows "INC1234567" one character at a time and compares `send.isEnabled` with `length > 6` at every step. At six the field holds "INC123" and send must be disabled; at seven it holds "INC1234" and send must be enabled. With a hypothetical limit of eight, the present assertions stay green, whereas the new case fails at seven and names that length in its message. If the screen turns out to disagree at seven, then either the screen or the comment is wrong, and that is worth knowing.

Going back down matters as well. The present assertions only move from a short number to a long one, so a button that latches on after the first valid number would not be noticed. The case therefore shortens the number again, down to the empty field, with the same comparison. I reach the empty field only after longer values, so this pins the reaction to a change of text and makes no claim about the button's state before anything is typed.

The same case ends by checking that typing alone neither shows the failure nor starts an activity. That belongs with the ticket rule, since all the ticket decides is whether send is available. It also separates two causes that the longer test runs together: there, typing and clicking happen in one sequence, so a message produced by typing could be mistaken for the result of the read.

I also give the visibility rule a small case of its own. It builds the label and its container directly, checks that the text is found while both are visible, hides each in turn with `View.INVISIBLE` and `View.GONE`, and finally checks that the text is found again. Testing a test helper is slightly unusual, but a helper that is too lenient never makes anything fail, so its mistake would otherwise stay hidden. `FrameLayout` needs an import for this.

I leave the existing six and ten character assertions in the long test, and I keep the click and the failed read ahead of the delivered log. The presenter probably takes the ticket from the field when a log arrives, but it may depend on the earlier click, and splitting the sequence would rest on that guess. The cost is that the new ticket case walks through home and settings once more. The file's opening comment speaks of a single test, so it has to say which one hands over the log, and it is a good place to state what counts as shown.

@@ -3,8 +3,9 @@
  * failure message and the mail it composes. openSupportLog turns on the "SupportLogs" feature for
  * "frys" and runs BootstrapFeaturesIntentService once with its no-cache intent. It then goes
  * through home, the drawer, the settings row and the support log, building each screen from the
- * intent the previous one started. Finally the test hands the presenter a log through
- * DumpLogInteractor.DumpLogReceiver to reach the mail intent.
+ * intent the previous one started. The mail test finally hands the presenter a log through
+ * DumpLogInteractor.DumpLogReceiver to reach the mail intent. Text counts as shown only where a
+ * user could see it: a hidden view, and everything inside it, is passed over.
  */
 package com.taltelin.mobile.settings.supportlog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.taltelin.backend.BackEndStandIn
@@ -51,6 +53,9 @@
 @Config(application = MyApplication::class)
 class SupportLogTest {
 
+    /** What the screen says when the app's log cannot be read. */
+    private val readFailure = "The app's log could not be read. Try again."
+
     private lateinit var backEnd: BackEndStandIn
 
     @Before
@@ -68,13 +73,29 @@
     }
 
     /**
-     * Walks the view tree depth first and returns true if any TextView's text equals the given
-     * text exactly. Views that are neither TextView nor ViewGroup count as not matching.
+     * Walks the view tree depth first and returns true if any visible TextView's text equals the
+     * given text exactly. A view that is invisible or gone does not match and is not entered, so
+     * text inside a hidden container is not shown either. Views that are neither TextView nor
+     * ViewGroup count as not matching.
      */
-    private fun shows(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    private fun shows(root: View, text: String): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.toString() == text
+        root is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
         else -> false
+    }
+
+    /**
+     * Polls for up to 200 passes, idling the main looper and sleeping 10 ms each time, and stops
+     * as soon as the screen shows the text. Fails, naming the text, if it never appears.
+     */
+    private fun awaitShown(screen: SupportLogFragmentActivity, text: String) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shows(screen.window.decorView, text)) break
+            Thread.sleep(10)
+        }
+        assertTrue("never shown: $text", shows(screen.window.decorView, text))
     }
 
     private fun openSupportLog(): SupportLogFragmentActivity {
@@ -107,6 +128,48 @@
     }
 
     @Test
+    fun aTicketNumberOfSixCharactersOrFewerCannotBeSent() {
+        val screen = openSupportLog()
+        val ticket = screen.findViewById<TextInputEditText>(R.id.support_ticket_number)
+        val send = screen.findViewById<Button>(R.id.btnSendEmail)
+        val number = "INC1234567"
+        // Typed one character at a time, send becomes enabled at the seventh and stays so.
+        for (length in 1..number.length) {
+            ticket.setText(number.take(length))
+            assertEquals("send enabled at $length characters", length > 6, send.isEnabled)
+        }
+        // Shortened again, down to an empty field, it is disabled from the sixth on.
+        for (length in number.length downTo 0) {
+            ticket.setText(number.take(length))
+            assertEquals("send enabled when cut to $length characters", length > 6, send.isEnabled)
+        }
+
+        // Typing alone reads no log: nothing has failed and nothing is composed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(screen.window.decorView, readFailure))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Guards the check the failure message rests on: text nobody can see is not shown. */
+    @Test
+    fun textInAHiddenViewIsNotShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app).apply { text = readFailure }
+        val container = FrameLayout(app).apply { addView(label) }
+        assertTrue(shows(container, readFailure))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            label.visibility = hidden
+            assertFalse(shows(container, readFailure))
+            label.visibility = View.VISIBLE
+            // The label itself is visible here; only the view around it is hidden.
+            container.visibility = hidden
+            assertFalse(shows(container, readFailure))
+            container.visibility = View.VISIBLE
+        }
+        assertTrue(shows(container, readFailure))
+    }
+
+    @Test
     fun aTicketNumberIsNeededAndTheLogIsMailedToSupport() {
         val screen = openSupportLog()
         val ticket = screen.findViewById<TextInputEditText>(R.id.support_ticket_number)
@@ -118,17 +181,11 @@
         ticket.setText("INC1234567")
         assertTrue(send.isEnabled)
 
-        // This host has no device log to read: the screen says so and composes nothing.
+        // This host has no device log to read: the screen says so and composes nothing. The
+        // failure must not be showing before the click, or finding it afterwards proves nothing.
+        assertFalse(shows(screen.window.decorView, readFailure))
         send.performClick()
-        // Polls for up to 200 passes, idling the main looper and sleeping 10 ms each time, and
-        // stops as soon as the failure text shows. The assertion after the loop fails if it never
-        // appears.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shows(screen.window.decorView, "The app's log could not be read. Try again.")) break
-            Thread.sleep(10)
-        }
-        assertTrue(shows(screen.window.decorView, "The app's log could not be read. Try again."))
+        awaitShown(screen, readFailure)
         // A null next intent means the failed read started nothing, neither the chooser nor a mail
         // app.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
